When the profile says payment is not available, the app records that but keeps the phone number and ACH source from an earlier profile, so a user without payment still has old payment details on the device. Those details should go when payment is reported off. Applying a profile also briefly shows wrong state: a tender that remains available is turned off before it is turned on again, and payment is marked available before its details are saved. Neither should happen any more. A profile that omits payment or tenders must keep what is stored.

The success callback treats the three possible values of ztpPayment differently. When it is null, nothing about payment is written. When it is true, isPaymentAvailable, uPayPhone and achSource are all written. When it is false, only isPaymentAvailable is written, and the comment above the condition says outright that an earlier phone number and ACH source are kept. The last case is the main problem, because the stored preferences then describe two different profiles at once.

Take a device that holds isPaymentAvailable true, uPayPhone "5550100" and achSource "bank", and let a profile arrive with ztpPayment false. Under the present lines the device ends up with false, "5550100" and "bank". Any reader that looks at the phone or the source without first checking availability gets details that the profile no longer backs. Under the new lines the same response leaves false, null and null.

I have to be sure that null is an acceptable value for these two properties. The true branch already assigns data.data?.phoneNumber and data.data?.upaySource, and those safe calls can yield null when the response leaves the fields out. So storing null is something the callback can already do, and I need neither an empty string as a marker nor a new method on WalletPreferences. Code elsewhere that reads the two values probably copes with null already, since a device that has never had payment would have no phone stored, but that is worth checking.

Clearing the details makes the order of the writes matter more. The present code sets isPaymentAvailable to true first and writes the phone and the source afterwards. Once a false profile has cleared them, a later true profile would pass through a moment in which payment is available and the phone is null. The result is delivered with postValue, so the callback probably runs off the main thread, and a screen could read the preferences in that moment. I therefore write the details first and the availability last when payment turns on, and the availability first and the nulls afterwards when it turns off. That is why I use two explicit branches instead of one conditional expression per property: a single fixed order cannot be right in both directions.

The tender flags have a similar intermediate state. updateTendersAvailability sets achEnabled, prepaidEnabled and cardEnabled to false and then loops over the list to turn the listed ones on. Suppose achEnabled and cardEnabled are both true and the response lists "ach" and "Credit". The final result is correct, yet each of the two flags goes from true to false and back to true. A reader on another thread can catch either tender as unavailable although nothing has changed for the user. With the new lines, achEnabled and cardEnabled are assigned true over true, and prepaidEnabled is assigned false.

To get there I work out all three answers from the list before touching RuntimeData, and then assign each flag exactly once. A small helper that asks whether a tender is listed replaces the if and else-if chain. It keeps the comparison with ignoreCase = true, so "ach" still matches "ACH", while a null entry or an unknown name such as "gift" still matches nothing. The three assignments are still separate, so a reader could see one flag updated and the next one not yet. Removing that as well would need a lock or a single holder object inside RuntimeData, which reaches beyond this job. What disappears is the false value that belongs to neither the old profile nor the new one.

Some behaviour must stay as it is. A null ztpPayment says nothing about payment, so it must not clear anything; I keep the outer null check, and both new branches sit inside it. A null or empty tender list still returns early and leaves the flags alone. A non-empty list that names no known tender still turns all three flags off, because the list is then a statement that none of them applies.

The tender flags are still updated before the preferences, because the call to updateTendersAvailability stands ahead of the payment block and I leave it there. This means achEnabled can become true shortly before achSource is stored, as happens today. Moving the call behind the payment block would only shift the gap to the case where ACH is withdrawn. I do not want to change that order without knowing how the screens combine the two values.

Callers do not have to change. AddPaymentsViewModel calls fetchZTPProfile with a request and the application, and AddPaymentsFragment builds the repository from the wallet settings; both signatures stay the same. What a caller can notice is that the phone and the ACH source are gone after a profile without payment. I state this in a KDoc on fetchZTPProfile, because the name of the method does not suggest that it clears anything. The header comment and the KDoc on updateTendersAvailability both speak of resetting flags, so they need new wording too.

Tests should pin down the final state and the order of the writes. Starting from a stored phone and source, a false profile must leave both null, a null ztpPayment must leave both unchanged, and a true profile must replace both. For the order, a recording stand-in for the preferences should show availability written last on true and first on false. For the tenders, ["ach", "Credit", "gift"] must give true for achEnabled and cardEnabled and false for prepaidEnabled, and a null or empty list must change nothing. Since the callback builds WalletPreferences from the context itself, such tests probably need an Android test environment or a mocked constructor.

@@ -1,9 +1,9 @@
 /*
  * Loads the ZTP profile and, on success, copies parts of it into device state before notifying
- * observers. The success callback first resets and sets the tender flags in RuntimeData. It then
- * writes payment availability, phone, ACH source and store id to WalletPreferences, and only after
- * that posts a SUCCESS DataWrapper. Failures post a FAILED wrapper with a code and message and
- * touch no stored state.
+ * observers. The success callback first moves the tender flags in RuntimeData straight to their new
+ * values. It then writes payment availability, phone, ACH source and store id to WalletPreferences,
+ * clearing phone and ACH source when payment is off, and only after that posts a SUCCESS
+ * DataWrapper. Failures post a FAILED wrapper with a code and message and touch no stored state.
  */
 package com.android.safeway.andwallet.repository
 
@@ -23,6 +23,10 @@
 class GetZTPProfileRepository(
     private val settings: WalletSettings
 ) {
+    /**
+     * Stores the fetched profile on the device before the returned LiveData reports SUCCESS. A
+     * profile that reports payment as off also removes the stored phone number and ACH source.
+     */
     fun fetchZTPProfile(request: ZTPProfileRequest, context: Context):
             MutableLiveData<DataWrapper<GetZTPProfileResponse?>> {
         val status = MutableLiveData<DataWrapper<GetZTPProfileResponse?>>()
@@ -33,13 +37,18 @@
                 if (data != null) {
                     updateTendersAvailability(data.data?.ztpTenders)
                     val ztpPayment = data.data?.ztpPayment
-                    // A missing ztpPayment leaves the stored availability as it was. A false value
-                    // stores false but keeps any earlier phone number and ACH source.
+                    // A missing ztpPayment leaves availability, phone number and ACH source as they
+                    // were. Otherwise the order of the writes matters: payment is never marked
+                    // available while its details are still missing or already cleared.
                     if (ztpPayment != null) {
-                        preferences.isPaymentAvailable = ztpPayment
-                        if(ztpPayment){
+                        if (ztpPayment) {
                             preferences.uPayPhone = data.data?.phoneNumber
                             preferences.achSource = data.data?.upaySource
+                            preferences.isPaymentAvailable = true
+                        } else {
+                            preferences.isPaymentAvailable = false
+                            preferences.uPayPhone = null
+                            preferences.achSource = null
                         }
                     }
                     // Store id is written only when a store object is present, though its storeId
@@ -67,28 +76,29 @@
     }
 
     /**
-     * A null or empty list leaves all three flags untouched; otherwise every flag is reset and
-     * only the listed tenders turn back on. For example, ["ach", "Credit", "gift"] gives
+     * A null or empty list leaves all three flags untouched; otherwise each flag is set once, to
+     * whether its tender is listed. For example, ["ach", "Credit", "gift"] gives
      * achEnabled and cardEnabled true and prepaidEnabled false. Unknown names and null entries
      * match nothing.
      */
     private fun updateTendersAvailability(ztpTenders: List<String?>?) {
         if (ztpTenders == null || ztpTenders.isEmpty()) return
 
-        // Initialize all to false
-        RuntimeData.achEnabled = false
-        RuntimeData.prepaidEnabled = false
-        RuntimeData.cardEnabled = false
+        // Work out all three answers before storing any of them, so that a tender that stays
+        // available never reads as disabled in between
+        val achListed = isTenderListed("ACH", ztpTenders)
+        val prepaidListed = isTenderListed("PREPAID", ztpTenders)
+        val cardListed = isTenderListed("CREDIT", ztpTenders)
 
-        // Update based on API response (case-insensitive)
-        for (tenderType in ztpTenders) {
-            if (tenderType.equals("ACH", ignoreCase = true)) {
-                RuntimeData.achEnabled = true
-            } else if (tenderType.equals("PREPAID", ignoreCase = true)) {
-                RuntimeData.prepaidEnabled = true
-            } else if (tenderType.equals("CREDIT", ignoreCase = true)) {
-                RuntimeData.cardEnabled = true
-            }
-        }
+        RuntimeData.achEnabled = achListed
+        RuntimeData.prepaidEnabled = prepaidListed
+        RuntimeData.cardEnabled = cardListed
+    }
+
+    /**
+     * Compares names case-insensitively; a null entry matches no tender.
+     */
+    private fun isTenderListed(tender: String, ztpTenders: List<String?>): Boolean {
+        return ztpTenders.any { it.equals(tender, ignoreCase = true) }
     }
 }
